A news channel list with a null channel in it, or no list at all, crashes the news pager. By then the pages on screen have already been removed, so the pager is left broken. A null channel should get no page while the others keep their order and their page positions stay consecutive. A missing list should leave the current pages alone, and an empty list should still clear them. Pages must not be removed until their replacements are ready. Asking for the tab view or title at a position without a page should give an empty title, not an exception.

sortChannel does its work in a risky order. It opens a transaction, removes every fragment in the inherited list, commits, executes the pending transactions, and only then looks at the channel list it was given. Any trouble with that list therefore shows up when the old pages are already gone from the fragment manager.

Two inputs trigger this directly. A null list fails at saveTitleList.size() in the loop header. A null channel fails at the first type check, because "2".equals(ncb.getType()) is safe against a null type but not against a null ncb. Either way the exception leaves before setFragments is reached, so the inherited list still holds fragments that the manager has just removed. That mismatch is worse than the exception itself: if anything above catches it, the pager goes on working from dead pages.

Take a list of three entries: a channel A, a null, and a channel B. Today the old fragments are removed and executed, A gets a fragment with position 0, and the pass with i equal to 1 throws a NullPointerException. B is never looked at and the fragment for A is thrown away. What I want is two pages, A at position 0 and B at position 1, with the old pages removed only once both exist.

The obvious small fix is to skip the null inside the existing loop, but i is handed to each fragment as its position argument. With a bare skip, B would be told it is at 2 while its page sits at 1. I prefer to filter the nulls into a local list first and run the existing loop over that. Then i is the page index by construction, and the branches that choose a fragment by type need no change at all. For a list without nulls the filtered list has the same channels in the same order, so every fragment receives the position it receives today.

Filtering alone would cure the null entry, but I also want the removal to come after the building. If creating some page fails for another reason, the old fragments are then still in the manager and still in the list, and the two agree. The removal block itself stays as it is: remove each old fragment, commit, execute pending transactions, then hand over the new list. The point of executing immediately, that old fragments are gone before the new ones are handed over, still holds. The new fragment objects simply exist a little earlier, which should be harmless because they are probably only given arguments and a title at that stage; that is worth a quick check in the fragment classes.

A null list needs a decision of its own. I could treat it as empty, but an empty list is a real statement that there are no channels, and today it clears the pager. A null more likely means that the saved channels could not be supplied. Wiping the user's pages on that basis seems wrong, so I return before touching anything. An empty list goes on clearing all pages, and so does a list that contains nothing but nulls, since no usable channel is left in it.

Dropping entries has a consequence for the titles. getTabView and getPageTitle both call fragments.get(position) without a bounds check. ZixunFragment and ZixunFragmentFenduan pass csl.getSaveTitleList() to sortChannel, and code that builds tabs may well count that same list instead of the adapter's pages. With A, null and B it would ask for position 2 while the pages end at 1, and the crash would only have moved from one method to another.

So both title readers should share one lookup that returns an empty string when the position is negative or not below the size of the fragment list. In the example, position 1 gives B's title and position 2 gives an empty string, where fragments.get(2) on a two-page list would throw an IndexOutOfBoundsException. The same lookup covers a title read before sortChannel has run, or after it has been given a null list the first time, provided the inherited list starts out empty. It probably does, since sortChannel already iterates over it on the first call.

For getTabView I still inflate and return a view for such a position rather than returning null. A caller most likely hands the result straight to a tab, and a blank tab is easier to live with than a null view. A page whose own title is null stays as it is: the lookup passes that null on, so setText and getPageTitle see what they see now. I do not want to invent a label for a channel that has no name.

One limit remains. If a caller maps a page position back to an index in its own channel list, the two drift apart after a dropped null. That cannot be solved from inside the adapter without a placeholder page, and there is no sensible page for a channel that does not exist. Callers doing such a mapping still have to be checked, though such a list gives them an exception today, so nothing that works now gets worse.

The comments need to follow. The header says that sortChannel must run before titles are read because the title methods index the list, which stops being true. The comment on sortChannel says that the list index becomes the position argument, which holds only when no null comes earlier. Both should state the new rules, including the difference between a null and an empty list, since a reader would not guess that.

A test should pin down the mixed list first: A, null and B give two pages with position arguments 0 and 1 and titles in that order. Next, after a good list, a null list must leave the same fragments in place, while an empty list must remove them. For titles, positions -1 and one past the end should give an empty string from getPageTitle and an empty label from getTabView. Finally, a list without nulls should produce the same pages and positions as now, because that is the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds the news ViewPager's pages from a channel list and supplies tab views and titles from the
- * fragments' titles. sortChannel must run before titles are read, because getTabView and
- * getPageTitle index the inherited fragments list. getItemPosition returns POSITION_NONE, so a
- * rebuilt list replaces every page instead of reusing old ones.
+ * fragments' titles. Null channels get no page, so there can be fewer pages than channels. A
+ * position without a page, for instance before sortChannel has run, has an empty title.
+ * getItemPosition returns POSITION_NONE, so a rebuilt list replaces every page instead of reusing
+ * old ones.
  */
 package cn.com.zennotor.client.module.news.adapter;
 
@@ -50,23 +51,30 @@
     }
 
     /**
-     * Replaces all pages from the channel list. The list index i becomes each fragment's position
-     * argument.
+     * Replaces all pages from the channel list. Null channels get no page, and each fragment's
+     * position argument is the index of its page, which equals the channel's index as long as no
+     * null comes before it. A null list leaves the current pages alone, an empty one removes them
+     * all.
      */
     public void sortChannel(List<NewsChannelBean> saveTitleList) {
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment entry : fragments) {
-            //delete origin fragment
-            ft.remove(entry);
+        // A missing list says nothing about the channels, unlike an empty one.
+        if (saveTitleList == null) {
+            return;
         }
-        // executePendingTransactions runs right after commit, so the old fragments are removed
-        // before the new ones are handed to setFragments.
-        ft.commit();
 
-        fm.executePendingTransactions();
+        // Nulls are dropped before the pages are built, so that i below is the page index.
+        List<NewsChannelBean> channels = new ArrayList<>();
+        for (NewsChannelBean channel : saveTitleList) {
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+
+        // The old pages are not touched until all new ones exist. If building a page fails, the
+        // pager keeps what it had.
         List<NewsBaseFragment> list = new ArrayList<>();
-        for (int i = 0; i < saveTitleList.size(); i++) {
-            NewsChannelBean ncb = saveTitleList.get(i);
+        for (int i = 0; i < channels.size(); i++) {
+            NewsChannelBean ncb = channels.get(i);
             // Type "2" gets an HTML page, "4" a column page and "6" the subscription page. Any
             // other type, including null, falls back to FenduanItemFragment.
             if("2".equals(ncb.getType())){
@@ -89,6 +97,17 @@
                 list.add(fragment);
             }
         }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment entry : fragments) {
+            //delete origin fragment
+            ft.remove(entry);
+        }
+        // executePendingTransactions runs right after commit, so the old fragments are removed
+        // before the new ones are handed to setFragments.
+        ft.commit();
+
+        fm.executePendingTransactions();
         setFragments(list);
     }
 
@@ -107,23 +126,31 @@
     private View view;
     /**
      * Inflates a new tab view on each call and stores it and its label in the view and tv fields,
-     * overwriting the previous ones.
+     * overwriting the previous ones. A position without a page still gets a view, with an empty
+     * label.
      */
     public View getTabView(int position) {
         view = LayoutInflater.from(context).inflate(R.layout.tab_comment, null,false);
         tv = (TextView) view.findViewById(R.id.comment_mine);
 
-        NewsBaseFragment frag = fragments.get(position);
-        String ti = frag.getTitle();
-        tv.setText(ti);
+        tv.setText(titleAt(position));
         return view;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        NewsBaseFragment frag = fragments.get(position);
-        String ti = frag.getTitle();
-        return ti;
+        return titleAt(position);
+    }
+
+    /**
+     * Title of the page at the position, or an empty string if there is no such page. A caller may
+     * count its own channel list, which is longer than the page list when it contains nulls.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "";
+        }
+        return fragments.get(position).getTitle();
     }
 
 
